The selection tab of the payments listing dialog puts nearly every filter into one long untitled form. The due-date range sits among the subject and status rows, while the other three date ranges have their own titled boxes. The ordering choice is far from the other listing options. Finding a filter means reading the whole form.

Group the filters under titled sections for subject, payment, management and listing options, and show the due-date range as a titled box beside the other date ranges. Every filter must keep its current column name and binding order, and the classification tab must stay second.

The layout method today builds a single FormPanel with an untitled LabeledBorder and pours almost everything into it: subject type and code, due dates, status, payment method, payment types, ordering, management, amount and two inclusion check boxes. The only structure is a few calls to addVerticalSpace(4). Below it come three small panels with real titles, "Fecha Documento", "Fecha Pago" and "Fecha Registro IVA".

The oddest result is the due-date range. It is a pair of DateField controls exactly like the other three, yet it appears as "Vencimiento Inicio:" with " Fin:" on the same row, between the subject code and the status check boxes. Someone filtering by several dates has to look in two places, and the two places do not look alike.

The second oddity is the ordering row. "Ordenación por:" and the totalize check box decide how the listing comes out, not which payments it contains. They sit between the payment types and the management type, while the other two output choices, "Incluir Observaciones" and "Incluir Selección en Listado", are at the very bottom after the amount.

So I will split the form by purpose into four titled sections. "Sujeto" takes the type and the code with its name. "Pago" takes status, payment method, payment types and the amount range. "Gestión" takes the management type and code. "Listado" takes ordering, totalize and the two inclusion check boxes. Each section gets its own small method, so the layout method itself reads as an outline of the screen.

The obvious alternative is to keep the single form and only move two rows. That would fix the worst placements, but the form would still have no headings. Another option is a separate tab for dates. I reject that because the tabbed pane is part of the dialog's dependent state: the classification tab is only useful once a subject type is known, and the pane is probably kept disabled until then. Dates behind a tab could become unreachable at exactly the moment the user wants them. Keeping everything on "Selección" avoids that, and "Clasificación Sujetos" stays at index 1.

For stacking the sections I will use a plain JPanel with a vertical BoxLayout. BoxLayout is standard Swing, JPanel is already imported, and the panel goes into BorderLayout.NORTH as the form does today, so it receives its preferred height and the full width. StackPanel is already there for the date boxes, but I only know it here as StackPanel(false) with a second argument of 1, and I would rather not guess what other arguments do. The date boxes keep using it in that same form, with a fourth box added first.

Once the due dates become a box like the others, there are four identical pairs, and each one is spread over field declarations, constructor assignments, layout and binding. Writing the fourth by copying the third would work, but it would deepen a repetition where swapping a start and an end field is easy and hard to notice. I will put the pair into a small private nested class, DateRange, which owns its two DateField controls and its title, builds its box and binds itself. Eight fields become four.

I considered letting that class derive the column names from a prefix, since all of them end in INI and FIN. I prefer to pass both names in full from bindFields. These names are the contract with the query code in PaymentsReport, and a search for FVENINI or FIVAFIN should still land on the place that binds it. The cost is one longer argument list per range, which is cheap for that.

Binding order matters to me as well, because I do not want to depend on whether Row treats columns purely by name. The due range is bound right after CONCOD and before PENDIENTE, and the other three right after GESCODIGO and before IMPORTEINI, in the order FDOC, FPAG, FIVA. Take a user who enters 01/03 and 31/03 as due dates. At present dueFromField is bound to FVENINI and dueToField to FVENFIN, so those columns carry 01/03 and 31/03. With the new code the fields inside dueRange are bound to the same two names at the same position, so the row carries the same values; only the box they are typed into moves.

A second example is a user who picks a management code, enters amounts from 100 to 500 and ticks "Incluir Observaciones". Today the amount row follows the management rows in the same untitled block, and the check box comes after it. Afterwards the amount is the last row of "Pago", the code is in "Gestión" and the check box is in "Listado". IMPORTEINI still receives 100 and IMPORTEFIN 500, because amountFromField and amountToField and their bindings are not touched.

I leave the amount range out of DateRange on purpose. It uses DecimalField(9, 2), there is only one of it, and it reads well on a single row. Making the class generic over the field type for one extra user would add more than it saves.

Access from outside needs care. SubjectTypeListener goes through panel.report.typeList, and TotalizeToggleListener holds a panel reference, so the package-private controls keep their names and types. The fields that disappear are all private DateField members, so no other class can refer to them. The constructor still creates the ranges before the layout and binding methods run, which both need them. clearForm does not change: it calls the base reset and then empties the classification list, and the dates are probably reset through their bindings as before.

Some visible side effects are worth accepting knowingly. Each section lays out its own labels, so label columns may no longer line up from one section to the next. Four titled borders take more height than one, although the due-date row and three of the five vertical gaps go away. Keyboard focus normally follows position in Swing, so the due dates will probably be reached after the listing options. All of that follows from grouping by purpose, but the dialog should be opened on a small screen to confirm that the destination panel at the bottom still fits.

A test should pin the contract rather than the pixels. Build the panel, read the bindings row, and check that the eight date columns are present in the present order and that a start value never lands in a FIN column. It should also check that the first tab is "Selección" and the second "Clasificación Sujetos". A visual check then covers the rest: every control appears exactly once, since a Swing component added to two sections silently ends up only in the last one.

@@ -1,6 +1,6 @@
 /*
- * Builds the filter dialog for the payments listing: a selection tab with subject, due-date,
- * status, payment-method, ordering, management, amount and three date-range filters, plus a second
+ * Builds the filter dialog for the payments listing: a selection tab with titled sections for
+ * subject, payment, management and listing options and four date-range filters, plus a second
  * tab that shows the report's classification list. The constructor creates every control, then
  * syncBorder fills the choice groups and attaches listeners, applyLinks lays the controls out, and
  * bindFields binds each control to a named column. PaymentsReport.buildQuery reads these same
@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 /**
@@ -26,8 +27,7 @@
   ChoiceGroup subjectTypeBox = new ChoiceGroup(false);
   CodeTextField subjectCodeField;
   CodeTextField subjectNameField;
-  private DateField dueFromField;
-  private DateField dueToField;
+  private DateRange dueRange;
   private BoundCheckBox pendingCheck;
   private BoundCheckBox issuedCheck;
   private BoundCheckBox paidCheck;
@@ -43,12 +43,9 @@
   ChoiceGroup managementTypeBox;
   CodeTextField managementCodeField;
   CodeTextField managementNameField;
-  private DateField docFromField;
-  private DateField docToField;
-  private DateField payFromField;
-  private DateField payToField;
-  private DateField vatFromField;
-  private DateField vatToField;
+  private DateRange docRange;
+  private DateRange payRange;
+  private DateRange vatRange;
   private DecimalField amountFromField;
   private DecimalField amountToField;
   private BoundCheckBox includeNotesCheck;
@@ -73,8 +70,7 @@
     // same value used for the management code field below.
     subjectCodeField = new IntegerField(report.settings.getSummaryLevel());
     subjectNameField = new CodeTextField(40);
-    dueFromField = new DateField();
-    dueToField = new DateField();
+    dueRange = new DateRange("Fecha Vencimiento");
     pendingCheck = new BoundCheckBox("Pendiente");
     issuedCheck = new BoundCheckBox("Emitido");
     paidCheck = new BoundCheckBox("Pagado");
@@ -90,12 +86,9 @@
     managementTypeBox = new ChoiceGroup(false);
     managementCodeField = new IntegerField(report.settings.getSummaryLevel());
     managementNameField = new CodeTextField(40);
-    docFromField = new DateField();
-    docToField = new DateField();
-    payFromField = new DateField();
-    payToField = new DateField();
-    vatFromField = new DateField();
-    vatToField = new DateField();
+    docRange = new DateRange("Fecha Documento");
+    payRange = new DateRange("Fecha Pago");
+    vatRange = new DateRange("Fecha Registro IVA");
     amountFromField = new DecimalField(9, 2);
     amountToField = new DecimalField(9, 2);
     includeNotesCheck = new BoundCheckBox("Incluir Observaciones");
@@ -137,18 +130,55 @@
   }
 
   /**
-   * Stacks the main form at the top, the three date-range panels in the centre and the report's
-   * destination panel at the bottom of one pane. That pane becomes the first tab, and the report's
-   * classification list becomes the second.
+   * Stacks the titled sections at the top, the four date-range panels in the centre and the
+   * report's destination panel at the bottom of one pane. That pane becomes the first tab, and the
+   * report's classification list becomes the second.
    */
   private void applyLinks() {
-    // Inicializa panel principal.
+    // Inicializa secciones del filtro.
+    JPanel sectionPanel = new JPanel();
+    sectionPanel.setLayout(new BoxLayout(sectionPanel, BoxLayout.Y_AXIS));
+    sectionPanel.add(createSubjectSection());
+    sectionPanel.add(createPaymentSection());
+    sectionPanel.add(createManagementSection());
+    sectionPanel.add(createListingSection());
+    // Inicializa panel de fechas.
+    StackPanel splitPanel = new StackPanel(false);
+    splitPanel.add(dueRange.createPanel(), 1);
+    splitPanel.add(docRange.createPanel(), 1);
+    splitPanel.add(payRange.createPanel(), 1);
+    splitPanel.add(vatRange.createPanel(), 1);
+    // Inicializa contenido principal.
+    JPanel contentPane = new JPanel(new BorderLayout());
+    contentPane.add(sectionPanel, BorderLayout.NORTH);
+    contentPane.add(splitPanel, BorderLayout.CENTER);
+    contentPane.add(report.createDestinationPanel(true), BorderLayout.SOUTH);
+    // Agrega todo al panel principal.
+    tabbedPane.addTab("Selección", contentPane);
+    // typeList belongs to the report rather than this panel; SubjectTypeListener switches its
+    // source table, clearForm empties it, and buildQuery reads its items and selection.
+    tabbedPane.addTab("Clasificación Sujetos", report.typeList);
+    // Agrega todo al controlador de layout.
+    getContentPane().add(tabbedPane);
+  }
+
+  /**
+   * Builds the section that chooses whose payments are listed.
+   */
+  private FormPanel createSubjectSection() {
     FormPanel panel = new FormPanel();
-    panel.setBorder(new LabeledBorder());
+    panel.setBorder(new LabeledBorder("Sujeto"));
     panel.addLabeledRow("Tipo Sujeto:", subjectTypeBox);
     panel.addLabeledPair("Sujeto Pasivo:", subjectCodeField, subjectNameField);
-    panel.addLabeledText("Vencimiento Inicio:", dueFromField, " Fin:");
-    panel.addComponent(dueToField);
+    return panel;
+  }
+
+  /**
+   * Builds the section that filters on the payment itself: status, method, types and amount.
+   */
+  private FormPanel createPaymentSection() {
+    FormPanel panel = new FormPanel();
+    panel.setBorder(new LabeledBorder("Pago"));
     panel.addLabeledRow("Situación:", pendingCheck);
     panel.addComponent(issuedCheck);
     panel.addComponent(paidCheck);
@@ -159,46 +189,32 @@
     panel.addComponent(promissoryCheck);
     panel.addComponent(cashCheck);
     panel.addVerticalSpace(4);
-    panel.addLabeledPair("Ordenación por:", orderBox, totalizeCheck);
-    panel.addVerticalSpace(4);
+    panel.addLabeledText("Importe Inicio:", amountFromField, " Fin:");
+    panel.addComponent(amountToField);
+    return panel;
+  }
+
+  /**
+   * Builds the section that filters on the cash or bank account managing the payment.
+   */
+  private FormPanel createManagementSection() {
+    FormPanel panel = new FormPanel();
+    panel.setBorder(new LabeledBorder("Gestión"));
     panel.addLabeledRow("Tipo Gestión:", managementTypeBox);
     panel.addLabeledPair("Gestión:", managementCodeField, managementNameField);
-    panel.addVerticalSpace(4);
-    panel.addLabeledText("Importe Inicio:", amountFromField, " Fin:");
-    panel.addComponent(amountToField);
-    panel.addVerticalSpace(4);
+    return panel;
+  }
+
+  /**
+   * Builds the section with the choices that shape the listing rather than select payments.
+   */
+  private FormPanel createListingSection() {
+    FormPanel panel = new FormPanel();
+    panel.setBorder(new LabeledBorder("Listado"));
+    panel.addLabeledPair("Ordenación por:", orderBox, totalizeCheck);
     panel.addLabeledRow("", includeNotesCheck);
     panel.addLabeledRow("", includeSelectionCheck);
-    // Inicializa inicio/final de fechas.
-    FormPanel pnl11 = new FormPanel();
-    pnl11.setBorder(new LabeledBorder("Fecha Documento"));
-    pnl11.addLabeledRow("Inicio:", docFromField);
-    pnl11.addLabeledRow("Fin:", docToField);
-    FormPanel pnl21 = new FormPanel();
-    pnl21.setBorder(new LabeledBorder("Fecha Pago"));
-    pnl21.addLabeledRow("Inicio:", payFromField);
-    pnl21.addLabeledRow("Fin:", payToField);
-    FormPanel pnl31 = new FormPanel();
-    pnl31.setBorder(new LabeledBorder("Fecha Registro IVA"));
-    pnl31.addLabeledRow("Inicio:", vatFromField);
-    pnl31.addLabeledRow("Fin:", vatToField);
-    // Inicializa panel de fechas.
-    StackPanel splitPanel = new StackPanel(false);
-    splitPanel.add(pnl11, 1);
-    splitPanel.add(pnl21, 1);
-    splitPanel.add(pnl31, 1);
-    // Inicializa contenido principal.
-    JPanel contentPane = new JPanel(new BorderLayout());
-    contentPane.add(panel, BorderLayout.NORTH);
-    contentPane.add(splitPanel, BorderLayout.CENTER);
-    contentPane.add(report.createDestinationPanel(true), BorderLayout.SOUTH);
-    // Agrega todo al panel principal.
-    tabbedPane.addTab("Selección", contentPane);
-    // typeList belongs to the report rather than this panel; SubjectTypeListener switches its
-    // source table, clearForm empties it, and buildQuery reads its items and selection.
-    tabbedPane.addTab("Clasificación Sujetos", report.typeList);
-    // Agrega todo al controlador de layout.
-    getContentPane().add(tabbedPane);
+    return panel;
   }
 
   /**
@@ -211,8 +227,7 @@
     // Agrega datos de filtro al formulario.
     record.addColumn("CONTIP", subjectTypeBox);
     record.addColumn("CONCOD", subjectCodeField);
-    record.addColumn("FVENINI", dueFromField);
-    record.addColumn("FVENFIN", dueToField);
+    dueRange.bindTo(record, "FVENINI", "FVENFIN");
     record.addColumn("PENDIENTE", pendingCheck);
     record.addColumn("EMITIDO", issuedCheck);
     record.addColumn("PAGADO", paidCheck);
@@ -225,12 +240,9 @@
     record.addColumn("ORDENACION", orderBox);
     record.addColumn("GESTIPO", managementTypeBox);
     record.addColumn("GESCODIGO", managementCodeField);
-    record.addColumn("FDOCINI", docFromField);
-    record.addColumn("FDOCFIN", docToField);
-    record.addColumn("FPAGINI", payFromField);
-    record.addColumn("FPAGFIN", payToField);
-    record.addColumn("FIVAINI", vatFromField);
-    record.addColumn("FIVAFIN", vatToField);
+    docRange.bindTo(record, "FDOCINI", "FDOCFIN");
+    payRange.bindTo(record, "FPAGINI", "FPAGFIN");
+    vatRange.bindTo(record, "FIVAINI", "FIVAFIN");
     record.addColumn("IMPORTEINI", amountFromField);
     record.addColumn("IMPORTEFIN", amountToField);
     // Agrega datos auxiliares.
@@ -270,4 +282,35 @@
     super.clearForm();
     report.typeList.clear();
   }
+
+  /**
+   * A start date and an end date that are shown together in one titled box.
+   */
+  private static class DateRange {
+
+    private final String title;
+    private final DateField fromField = new DateField();
+    private final DateField toField = new DateField();
+
+    DateRange(String title) {
+      this.title = title;
+    }
+
+    FormPanel createPanel() {
+      FormPanel panel = new FormPanel();
+      panel.setBorder(new LabeledBorder(title));
+      panel.addLabeledRow("Inicio:", fromField);
+      panel.addLabeledRow("Fin:", toField);
+      return panel;
+    }
+
+    /**
+     * Binds the start date and then the end date. The column names are passed in full so that
+     * bindFields still shows every name buildQuery reads.
+     */
+    void bindTo(Row record, String fromColumn, String toColumn) {
+      record.addColumn(fromColumn, fromField);
+      record.addColumn(toColumn, toField);
+    }
+  }
 }
